Loading the bitmap font gives no useful error when something is wrong. A missing path or a zero or negative height goes straight into the font constructor. Any failure then surfaces as a bare runtime exception from deep inside font loading, which says nothing about which font or height was asked for. Bad arguments should be rejected up front, and load failures should name the path and height.

Today initBitmapFont2 is a single line that assigns new CustomFont(fontHeight, str) to bitMapFont. It checks nothing itself. A null path, an empty path or a height of 0 or less reaches the constructor as is. Whatever goes wrong inside is probably a NullPointerException from a resource lookup or an arithmetic error from a zero height. That exception propagates with no mention of the path or the height. On a handset this is hard to trace back to the font call.

I want two things. The first is a clear rejection of arguments that can never work: no path, or a height below 1. Each should throw IllegalArgumentException with a message naming the method and the bad value. The second is wrapping runtime failures from the constructor, so the message carries the path, the height and the original exception text. This is CLDC code, and RuntimeException there has no cause constructor, so I fold the original exception into the message string. I build the font into a local and assign it afterwards. That keeps the assignment separate from the try block. If construction fails, bitMapFont already keeps its previous value today, because the assignment never runs. I do not count that as new behaviour. I only write it in the doc comment so callers know.

I considered adding checks to initMGConfig as well, for example rejecting unknown device types. Type 5 deliberately falls into the default branch, and other unknown values may rely on the same fallback. Rejecting them could break a working caller, so I leave initMGConfig alone. The class header comment already lists the bitmap font among the globals. I add a sentence there so the new failure behaviour is documented where readers look first.

Some examples. initBitmapFont2(null, 12) today hands null to CustomFont and probably dies with a NullPointerException that has no message. With the change it throws IllegalArgumentException "MGConfig.initBitmapFont2: font path is empty". initBitmapFont2("/gfont.ft", 0) today builds a font with height 0, with unpredictable results. With the change it throws "MGConfig.initBitmapFont2: font height must be positive, got 0 for /gfont.ft". The normal call from MGCanvas with "/gfont.ft" and 12 passes both checks and builds the font exactly as before.

One change is visible to callers. A runtime failure inside CustomFont now surfaces as a plain RuntimeException instead of its original subclass. Code catching, say, NullPointerException around this call would no longer match, but such handling around font setup seems unlikely. Errors such as OutOfMemoryError are not caught and pass through unchanged. A test should pin down the null path, the empty path, heights 0 and -1, and a valid call leaving a non-null bitMapFont.

@@ -2,7 +2,8 @@
  * Holds global device settings: screen size, key codes, map scroll limits, the resource root and
  * the bitmap font. initMGConfig(type) overwrites them for one device type, and MGCanvas reads
  * type, SW, SH and the key codes. It must therefore run before the canvas is built, because the
- * canvas sizes its buffers from SW and SH.
+ * canvas sizes its buffers from SW and SH. initBitmapFont2 rejects a missing path or a height
+ * below 1, and reports a font that fails to load together with its path and height.
  */
 package MG.Engin.J2ME;
 
@@ -70,10 +71,26 @@
 	 */
 	public static CustomFont bitMapFont;
 	/**
-	 * MGCanvas calls this with "/gfont.ft" and height 12.
+	 * MGCanvas calls this with "/gfont.ft" and height 12. A null or empty path, or a height
+	 * below 1, is rejected with an IllegalArgumentException. If the font cannot be built, the
+	 * exception names the path and height, and bitMapFont keeps its previous value.
 	 */
 	public static void initBitmapFont2(String str, int fontHeight){
-	    bitMapFont=new CustomFont(fontHeight,str);
+		if (str == null || str.length() == 0) {
+			throw new IllegalArgumentException("MGConfig.initBitmapFont2: font path is empty");
+		}
+		if (fontHeight <= 0) {
+			throw new IllegalArgumentException("MGConfig.initBitmapFont2: font height must be positive, got "
+					+ fontHeight + " for " + str);
+		}
+		CustomFont font;
+		try {
+			font = new CustomFont(fontHeight, str);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("MGConfig.initBitmapFont2: cannot load font " + str
+					+ " (height " + fontHeight + "): " + e);
+		}
+		bitMapFont = font;
 	}
 	public static void initMGConfig(short type) {
 		MGConfig.type = type;
